The launch harness can only ever start the manifest's launcher activity. To look at any other screen, someone has to edit the harness or the manifest. It should be possible to start a chosen activity by class name from the command line, just as the backend is chosen, and keep the launcher as the default.

Today `launch` asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It turns that intent's component into a class and builds it with Robolectric. The intent is the only source of the class, so the harness always lands on the launcher screen. Any screen behind it, such as one reached after logging in, cannot be inspected on its own. The backend already comes from a system property, `apps4schools.server`, so a second property is the natural way to pick the activity. It needs no change to the manifest.

I read a new property, `apps4schools.activity`. When it is unset or empty, the package-manager path stays exactly as it is. When it is set, I build a plain `Intent` with `setClassName(packageName, className)`. That gives the intent a component, so the existing `launch.getComponent().getClassName()`, the `asSubclass(Activity.class)` check and `buildActivity(launcher, launch)` all keep working without change.

I also want the manifest's short form. A value starting with "." is resolved against the package name. I considered scanning the manifest's activities for a matching simple name, but that guesses. A full or dotted name is explicit.

Edge cases:
- An unknown name makes `Class.forName` throw `ClassNotFoundException`, which `launch() throws Exception` already lets surface.
- A non-activity class still hits the `ClassCastException` the existing comment describes.
- The printed header "== " plus the simple name naturally reflects the chosen class.
- The header comment and the class Javadoc both say only the launcher is started, so both need mending.

Examples, assuming the package name is `net.telrebex.schools`:
With no property set, the line after the backend line starts with "== " and the launcher's simple name, the same as now.
With `-Dapps4schools.activity=.SettingsActivity`, the intent targets `net.telrebex.schools.SettingsActivity` and the line after the backend line would start with "== SettingsActivity". Today the property is ignored and the launcher is printed.
- A full name such as `com.example.Other` is used unchanged. It is still launched inside the application's package.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, builds it
- * with its launch intent and runs pending main-looper work. It then prints the visible text of its
+ * Finds the launcher activity through the package manager instead of naming a class, unless the
+ * apps4schools.activity property names one, builds it with its launch intent and runs pending
+ * main-looper work. It then prints the visible text of its
  * window, and of the latest dialog if that is still showing. print walks the view tree depth
  * first, indenting two spaces per level.
  */
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric, its host here: launches the manifest's launcher activity and
- * prints what the screen shows. Not part of the tests; see the README for the command.
+ * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, or
+ * the one named by apps4schools.activity, and prints what the screen shows. Not part of the
+ * tests; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,8 +36,17 @@
     public void launch() throws Exception {
         // Prints the system property's value, or "(not set)" when it is absent.
         System.out.println("backend: " + System.getProperty("apps4schools.server", "(not set)"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // A class name in apps4schools.activity, or one starting with "." relative to the
+        // package, is started instead of the launcher.
+        String requested = System.getProperty("apps4schools.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(app);
+        } else {
+            launch = new Intent().setClassName(app, requested.startsWith(".") ? app + requested : requested);
+        }
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
